The certificate choice screen opens a dependency injection scope for itself the first time its view model is created, and never closes it. Each visit within one activity therefore leaves another scope behind, and with it the fragment that has already been destroyed. A configuration change also keeps the old fragment reachable for as long as the screen is in use.

The scope should live exactly as long as the screen's cached view model: still open after a configuration change, gone once the screen is left for good. It should not hold on to the fragment. What the screen shows must not change.

The view model is built by a factory that opens the scope named after the current activity, opens a subscope under it named after the fragment instance, and asks that subscope for the requested class. Toothpick keeps open scopes in a static registry under their names until somebody closes them. Nothing in this code closes the subscope, so the name, which is the fragment itself, stays strongly reachable together with anything the scope holds.

Two situations show the problem. In the first, the user opens the screen, goes back, and repeats that three times in one activity. Fragments F1, F2 and F3 each have an empty ViewModelStore, so each runs the factory and opens a subscope. Under the present lines the activity scope ends up with three children named F1, F2 and F3, all for screens that no longer exist. If the activity closes its own scope when it is destroyed, which is probable but has to be checked, the children go at that point, but a long-lived activity accumulates them until then.

The second is a configuration change. F1 is destroyed and F2 takes its place, but the store survives, so F2 gets the cached view model and the factory does not run. The subscope is still named F1. F2 has no link to that name, so even a close call from F2 using itself as the name would miss the scope.

The obvious remedy is to close the fragment's scope in onDestroy. I reject it because onDestroy also runs on a configuration change, when the view model is meant to survive. Anything it receives from Toothpick lazily would then be asking a closed scope. Checking whether the activity is changing configuration would avoid that, but the retained scope would still carry the old fragment's name, and the replacement fragment could not close it.

The lifetime I want is that of the ViewModelStore, so I let a small object in the same store own the scope. It is a ViewModel of its own, it serves as the subscope's name, and it closes that name in onCleared. With owner O, the configuration change case becomes: F1 opens the subscope as O, F2 finds the same O and the same view model, and when F2 is finally left the store clears O and the subscope closes. In the three-visit case each owner closes its scope as its store is cleared, so no child remains. The fragment is never a scope name, so Toothpick no longer retains it through one.

The owner must not come from the existing factory, since that would ask Toothpick for the very object that names the scope. It has no dependencies, so NewInstanceFactory is enough. That factory instantiates reflectively, which means the class cannot be private; internal keeps it out of other modules while the constructor stays accessible. The two classes are different, so their default keys in the store do not collide.

Closing a name that is already gone is harmless in Toothpick, so an activity that closes its scope first causes no trouble. One point needs checking: the order in which a store clears its entries is not something to rely on, so the screen's view model should not resolve a lazy dependency for the first time in its own onCleared. Dependencies it already holds are unaffected. I also need to confirm that no other code, the base fragment included, opens or configures this subscope under the fragment's own name, because the name changes.

A test should launch the fragment, leave it, and assert that the owner's scope is no longer open in Toothpick. A second should recreate the activity and assert that the view model and the owner are the same instances as before. Whether the scope is still open right after recreation depends on what the activity does with its own scope, so that assertion belongs with a host that leaves its scope open.

@@ -1,7 +1,9 @@
 /*
  * Shows the certificate choice list, bound to DocumentFlowCertificateChoiceViewModel. The view
- * model comes from a Toothpick subscope opened for this fragment under the activity scope, and
- * ViewModelProvider caches it across configuration changes. The inflated layout gets the view
+ * model comes from a Toothpick subscope opened for this screen under the activity scope, and
+ * ViewModelProvider caches it across configuration changes. The subscope is named after a
+ * ScopeOwner kept in the same ViewModelStore, which closes it when the screen is left for good,
+ * so no destroyed fragment stays behind as a scope name. The inflated layout gets the view
  * model plus an item binding that draws each CertificateChoiceEntityViewModel row. Once the view
  * exists, the toolbar becomes the action bar with an up button.
  */
@@ -29,6 +31,16 @@
 class DocumentFlowCertificateChoiceFragment : BaseFragment() {
 
     /**
+     * Names the Toothpick subscope of this screen. It lives in the fragment's ViewModelStore, so a
+     * fragment recreated after a configuration change finds the owner of the scope that its cached
+     * view model came from. It has no dependencies and is created without Toothpick.
+     */
+    private val scopeOwner by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScopeOwner::class.java)
+    }
+
+    /**
      * NONE skips lazy synchronization. ViewModelProvider calls the factory only when this
      * fragment's ViewModelStore has no instance yet, so the Toothpick lookup runs once per store.
      */
@@ -36,7 +48,7 @@
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 KTP.openScope(requireActivity())
-                    .openSubScope(this@DocumentFlowCertificateChoiceFragment)
+                    .openSubScope(scopeOwner)
                     .getInstance(modelClass)
         }).get(DocumentFlowCertificateChoiceViewModel::class.java)
     }
@@ -64,4 +76,18 @@
         setSupportActionBar(view.findViewById<Toolbar>(R.id.certificateChoiceToolbar)!!)
         setDisplayHomeAsUpEnabled()
     }
+
+    /**
+     * Ties the subscope to the ViewModelStore: onCleared is skipped on configuration changes and
+     * runs once the screen is gone. Not private, because NewInstanceFactory calls the constructor
+     * reflectively.
+     */
+    internal class ScopeOwner : ViewModel() {
+
+        override fun onCleared() {
+            super.onCleared()
+            // Does nothing if the scope has already been closed along with the activity scope.
+            KTP.closeScope(this)
+        }
+    }
 }
